createSnapShot mixes the steps of a snapshot request with the details of storing one. The AUD_JMS column binding sits in the middle of the method, and the same message key and method label are spelled out again for each of the three failures it logs. That makes the flow hard to follow, and a wording change has to be made three times. Please tidy this so the method reads as its steps and the shared log wording exists once. Nothing may change for callers: same results, same stored row, same log texts, same handling of exceptions.

createSnapShot has a simple outline: find the auditor, prepare the message, then either let the auditor answer online or store the request. The last step is where the outline gets lost. Once the online branch has returned, the method creates a PreparedStatementUtil, sets the statement, binds eight positions, executes and checks the row count, all inline. The reader has to get through the table's column layout before reaching the catch blocks that say how failures end.

The second awkwardness is the failure text. Three calls build it through LoggerMessages.getMessage with the same two leading arguments, the key ErrorMethodDebug and the label AuditSnapshotRequest/createSnapShot. Only the third argument differs: no auditor registered, the bad snapshot's own message, or the sentence naming the auditee. If the label or key ever changes, three places must agree, and nothing but care keeps them in step.

I move the storing into a private queueRequest and the shared wording into a private failureText. The online test stays in createSnapShot, because choosing between answering now and storing is part of the outline, while the bindings are not. The message preparation stays where it is too. The insert needs the message and also binds epoch itself to positions 7 and 8, so splitting off the preparation would mean handing two values back or reading the time out of the message again. Passing both into queueRequest is simpler.

For logging I considered a helper that also calls logger.error, but the three calls are not alike: the missing auditor is logged with text only, and the two catch blocks pass the exception as well. One helper would need a null exception for the first case, and I would then have to check how the logger treats that. Returning only the text avoids the question. It also keeps each logger.error call inside createSnapShot, so a log layout that prints the calling method still shows the same one.

Exceptions need a little care. queueRequest declares throws Exception, because I do not want to narrow what the statement helper may throw, and it catches nothing itself. It is called inside the same try, so a failing insert still reaches the same catch blocks in the same order: BadAuditSnapshotException first, everything else second. Both still fall through to return false. The comment above the insert statement says the placeholders are bound "below", which becomes vague once the binding has its own method, so it should name that method instead.

Take auditee 42 with an insert that throws an exception whose message is "connection closed". Today the second catch passes "Snapshot of 42 failed: connection closed" as the third argument to getMessage, logs the result with the exception, and the method returns false. Afterwards queueRequest lets the exception out, the same catch hands that same sentence to failureText, and getMessage receives the same three arguments. For an unknown class name X, the detail is "No auditor of class X is registered in AUD" before and after, again logged without an exception.

On the successful path for the same auditee, the stored values keep their positions: the generated key for AUD_JMS_KEY, the auditor's name, "42", the message as a blob, 1 for DELAY, "0" for FAILED, and epoch for both dates. The result is still true only when getRowsUpdated gives exactly 1, so an insert reporting 0 rows still yields false with nothing logged. I hand the auditor itself to queueRequest and let it ask for the name there, which matches what the binding does now.

A test worth having would pin the behaviour that must not move. With a stubbed data provider, it should check that a request that is not online produces one row with those eight values in that order, and that a row count other than 1 returns false. It should also check that an unknown auditor class, a BadAuditSnapshotException from an online auditor and a general failure each return false with their present text. Both new methods are private, so all of this goes through createSnapShot, whose signature stays as it is.

@@ -32,7 +32,7 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Eight placeholders, bound in column order below.
+     * Eight placeholders, bound in column order by queueRequest.
      */
     private static final String INSERT_AUD_JMS = "insert into AUD_JMS (AUD_JMS_KEY, AUD_CLASS, IDENTIFIER, JMS_VALUE, "
             + "DELAY, FAILED, CREATE_DATE, UPDATE_DATE) values (?,?,?,?,?,?,?,?)";
@@ -48,8 +48,7 @@
         try {
             IAuditor auditor = findAuditor(auditorClass, database);
             if (auditor == null) {
-                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "AuditSnapshotRequest/createSnapShot",
-                        "No auditor of class " + auditorClass + " is registered in AUD"));
+                logger.error(failureText("No auditor of class " + auditorClass + " is registered in AUD"));
                 return false;
             }
             // The request gets its own transaction id: 20 random bytes in base-16 form, which is
@@ -72,29 +71,40 @@
                 // Online, nothing is stored, and the result is the auditor's own.
                 return auditor.updateAuditProfile(message, database);
             }
-            PreparedStatementUtil insert = new PreparedStatementUtil();
-            insert.setStatement(database, INSERT_AUD_JMS);
-            insert.setPrimaryKey(1, "AUD_JMS_KEY");
-            insert.setString(2, auditor.getAuditorName());
-            insert.setString(3, auditee);
-            // The whole message goes into JMS_VALUE in serialized form.
-            insert.setBlob(4, message);
-            insert.setInt(5, 1);
-            insert.setString(6, "0");
-            insert.setTimeStamp(7, epoch);
-            insert.setTimeStamp(8, epoch);
-            insert.executeUpdate(1);
-            // Success only when exactly one row was inserted.
-            return insert.getRowsUpdated() == 1;
+            return queueRequest(auditor, auditee, message, epoch, database);
         } catch (BadAuditSnapshotException e) {
             // A bad snapshot is logged with its own message; any other failure is logged with the
             // auditee named.
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "AuditSnapshotRequest/createSnapShot", e.getMessage()), e);
+            logger.error(failureText(e.getMessage()), e);
         } catch (Exception e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "AuditSnapshotRequest/createSnapShot",
-                    "Snapshot of " + auditee + " failed: " + e.getMessage()), e);
+            logger.error(failureText("Snapshot of " + auditee + " failed: " + e.getMessage()), e);
         }
         return false;
+    }
+
+    /**
+     * Stores the request as one AUD_JMS row; epoch becomes both row dates.
+     */
+    private static boolean queueRequest(IAuditor auditor, String auditee, AuditMessage message, Timestamp epoch,
+            tcDataProvider database) throws Exception {
+        PreparedStatementUtil insert = new PreparedStatementUtil();
+        insert.setStatement(database, INSERT_AUD_JMS);
+        insert.setPrimaryKey(1, "AUD_JMS_KEY");
+        insert.setString(2, auditor.getAuditorName());
+        insert.setString(3, auditee);
+        // The whole message goes into JMS_VALUE in serialized form.
+        insert.setBlob(4, message);
+        insert.setInt(5, 1);
+        insert.setString(6, "0");
+        insert.setTimeStamp(7, epoch);
+        insert.setTimeStamp(8, epoch);
+        insert.executeUpdate(1);
+        // Success only when exactly one row was inserted.
+        return insert.getRowsUpdated() == 1;
+    }
+
+    private static String failureText(String detail) {
+        return LoggerMessages.getMessage("ErrorMethodDebug", "AuditSnapshotRequest/createSnapShot", detail);
     }
 
     private static IAuditor findAuditor(String auditorClass, tcDataProvider database) {
